The coupon records list queries the server even when no store number is available, leaving the result to whatever the server does with an unscoped query. A missing bundle never starts a load at all, so the view is never settled. Both cases should end on a clear missing-store state without a request.

Today `requestRecordsList` only checks that a view is attached. It then builds a `CouponUsedQueryVo` from whatever `storeNo` it receives. When `initData` gets a bundle without the "storeNo" key, `mStoreNo` is null, and `refreshRecordsList` sends a query with a null store. Refresh and load-more reuse that null, or an empty string, on every later call. When the bundle itself is null, `initData` skips the first load entirely. The view then never receives `refreshCompleted` or any message, so it sits in its initial state with nothing explaining why.

A store number is the one parameter this screen cannot do without, since `mActivityId` is already optional. So I check it with `TextUtils.isEmpty`, which the file already uses, at the top of `requestRecordsList` after the view check. That one place covers both the initial refresh and every later load-more. For this case I mirror the shape of `responseBodyEmpty`. On refresh it calls `refreshCompleted(false)` and shows a message in the empty view. On load-more it calls `loadMoreCompleted(false)`. I pass false rather than the true that `requestError` uses, because retrying cannot succeed until the arguments change. I also move `refreshRecordsList()` out of the `bundle != null` block. A fragment created without arguments then goes through the same check and ends on the message, instead of staying unsettled.

The guard returns before `showLoading` and before `mCurrentPage`, `mStoreNo` and `mActivityId` are touched. So no loader is left spinning and the last stored query stays as it was. The `mV == null` check still comes first, so a detached view still makes it a no-op. A test should cover four cases: a null bundle, a bundle without "storeNo", a blank store on load-more, and a normal store number. It should check that the request path is not reached in the first three and is reached unchanged in the fourth.

For example, take a refresh with `storeNo` null. Today it shows the loader, sets `mCurrentPage` to 1 and sends a request for page 1 with no store. With the new guard it calls `refreshCompleted(false)` and shows "缺少门店信息", and sends nothing. A load-more with `storeNo` "" currently asks for page `mCurrentPage + 1`. It now just switches the footer to no more data.

@@ -46,9 +46,9 @@
             if (bundle.containsKey("activityId")) {
                 mActivityId = bundle.getLong("activityId");
             }
-            // The first load runs only when arguments were passed.
-            refreshRecordsList();
         }
+        // The first load always runs; without a store number it ends on the missing-store message.
+        refreshRecordsList();
     }
 
     @Override
@@ -65,6 +65,17 @@
     public void requestRecordsList(String storeNo, Long activityId, boolean isRefresh) {
         // Returns early when no view is attached, leaving the page and query state untouched.
         if (mV == null) {
+            return;
+        }
+        // Without a store number the query cannot be scoped, so the view state is settled and no
+        // request is sent. Page and query state stay untouched.
+        if (TextUtils.isEmpty(storeNo)) {
+            if (isRefresh) {
+                mV.refreshCompleted(false);
+                mV.showErrorMessage("缺少门店信息");
+            } else {
+                mV.loadMoreCompleted(false);
+            }
             return;
         }
         if (isRefresh) {
